Sharing a plain link passes the link and picture URLs on exactly as they arrive. Web pages often write addresses without a scheme, as in "//host/path", or leave spaces or a newline around them. Outside the page such a value is not a complete URL, so the shared card may open nothing or lose its picture. Shares should carry usable addresses: surrounding whitespace dropped from both URLs, and https assumed where a host is given without a scheme. Null, complete URLs and local paths with one or three leading slashes must keep working, and title and text stay untouched.

Both constructors copy shareUrl and picUrl straight into the fields, with no look at what the strings contain. According to the class comment, that one set of values is reused for every share type and wrapped in a CommonShareInfo, so a malformed address given once is malformed for every channel. Nothing in the constructors notices or repairs it.

The malformed values I care about are ordinary ones. The factory is built from HtmlFragment and HostJsScope, among others, so at least some of the strings probably originate in a web page. Inside a page, "//host/a.png" is a legitimate address, because the browser borrows the scheme of the surrounding document. Once the string is handed to a share there is no document to borrow from. Stray whitespace is similar: markup tolerates a newline around an attribute value, while a plain Java string keeps it.

The construction step is the right place to fix this. The fields are filled there and the class comment already promises that they are fixed from then on, so completing the URLs once covers every share type. Doing it in each channel sender would repeat the same rule several times, and doing it in the callers would leave the next caller to forget it. The two constructors currently duplicate their assignments, so I let the four-argument one delegate to the five-argument one with a null bitmap. That keeps the rule in a single spot, and the short form still leaves the bitmap null, as the existing comment says.

For the scheme I pick https. The factory does not know which page the address came from, so it cannot inherit the real one, and recent Android versions refuse cleartext traffic by default. A host that serves only plain http would still fail, but its address has no scheme at all today, so nothing that works now depends on it. I do not try to complete something like "host/path" without slashes, because that cannot be told apart from a relative file path, and guessing there could break a value that is right.

The check for a leading double slash needs some care. A string such as "///storage/a.png" looks like a local path with an empty host, and putting https in front of it would make nonsense. So I only add the scheme when there is a third character and it is not another slash. A bare "//" therefore also stays as it is. The remaining ambiguity is a local path that accidentally starts with exactly two slashes, which would now be read as a host. Whether any caller builds a picture path that way still has to be checked, though I think it is unlikely.

Take a picUrl of "//host/a.png". Under the present lines the field holds "//host/a.png"; under the new ones it holds "https://host/a.png". Take a shareUrl of " https://host/news?id=7" followed by a newline. Today the leading space and the newline are both stored; afterwards the field is "https://host/news?id=7". The query string is not touched, since only the outer ends are trimmed and the inside of the address is never rewritten.

Null needs an explicit exit, because calling trim on it would throw where the constructor accepts it today. It stays null rather than becoming an empty string, so any later code that distinguishes the two sees the same thing. A string made only of spaces does become empty, which seems the honest reading of it. Title and content go into their fields unmodified, since whitespace in prose does no comparable harm, and the bitmap is simply stored.

A test should build the factory through both constructors and read the URLs back from the resulting share info, provided CommonShareInfo exposes them. It should pin the scheme-relative case and the padded case for the link and the picture alike, then null, a complete http address that must keep its http, a single-slash path, a triple-slash path and a bare "//". The http case matters most among the unchanged ones, because it shows that a scheme is only ever supplied and never replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the content and the channel sender for sharing a plain link. One set of title, text, link
  * URL, picture URL and optional bitmap is fixed at construction and reused for every share type.
+ * Both URLs are completed at that point, since web pages may hand them over padded with whitespace
+ * or without a scheme.
  * createShareInfo ignores the type and always wraps these values in a CommonShareInfo.
  * createAppShare picks the channel sender by type.
  */
@@ -19,6 +21,11 @@
 
 public class CommonShareFactory extends ShareFactory{
 
+    // Start of an address that names a host but leaves the scheme to the page it stands in.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    // A shared link has no surrounding page to take the scheme from, so this one is assumed.
+    private static final String DEFAULT_SCHEME = "https:";
+
     private String title;
     private String content;
     private String shareUrl;
@@ -27,10 +34,7 @@
     private Bitmap bitmap;
 
     public CommonShareFactory(String title, String content, String shareUrl,String picUrl){
-        this.title = title;
-        this.content = content;
-        this.shareUrl =shareUrl;
-        this.picUrl = picUrl;
+        this(title, content, shareUrl, picUrl, null);
     }
     /**
      * Same as the four-argument form but also keeps a ready bitmap; the other constructor leaves
@@ -39,8 +43,8 @@
     public CommonShareFactory(String title, String content, String shareUrl,String picUrl,Bitmap bitmap){
         this.title = title;
         this.content = content;
-        this.shareUrl =shareUrl;
-        this.picUrl = picUrl;
+        this.shareUrl = completeUrl(shareUrl);
+        this.picUrl = completeUrl(picUrl);
         this.bitmap = bitmap;
     }
 
@@ -70,4 +74,27 @@
         // null.
         return new WeiXinCommonShare();
     }
+
+    /**
+     * Drops whitespace around the address and supplies a scheme if it names a host without one.
+     * Null stays null, and an existing scheme is never replaced.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return isSchemeRelative(trimmed) ? DEFAULT_SCHEME + trimmed : trimmed;
+    }
+
+    /**
+     * True for "//host/path". A third slash means there is no host, as in a local path, so such a
+     * value does not count.
+     */
+    private static boolean isSchemeRelative(String url) {
+        int hostStart = SCHEME_RELATIVE_PREFIX.length();
+        return url.startsWith(SCHEME_RELATIVE_PREFIX)
+                && url.length() > hostStart
+                && url.charAt(hostStart) != '/';
+    }
 }
